The bind method of the home screen binding repeats the same four-step pattern nine times: set the id, look up the view, check for null, break out of a labelled block. That pattern carries a mutable id variable and a labelled block. Adding or removing a required view means copying the pattern exactly, and the error path sits far from the lookup that triggers it. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same failure for a view of the wrong type.

Today bind declares an int id, opens a block labelled missingId, and runs nine near-identical stanzas. Each stanza assigns the next R.id constant to id and calls ViewBindings.findChildViewById. It casts the result, or in the con_top case lets the generic return type do the work. If the result is null it breaks out of the block. Only when all nine are non-null does control reach the return, which casts rootView to CoordinatorLayout and calls the private constructor. Falling out of the block leads to the tail, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The weakness is structural rather than a bug. The only reason id is a mutable local declared outside the block is that the error path has to know which lookup failed after control has left it. Every stanza repeats the same "assign id, look up, compare with null, break" sequence, so the correctness of the error message depends on each stanza assigning id before its lookup. A stanza added with the assignment forgotten would look up the previous view's id again, and nothing in the structure would catch that. The con_top stanza is already written differently from the other eight, with no cast and an extra comment, which shows how easily the copies drift apart.

The pattern maps naturally onto one small private static generic method. It takes the root and an id, calls findChildViewById, throws the same NullPointerException if the result is null, and otherwise returns the view. Because findChildViewById is already generic over T extends View, the helper can be declared the same way. Each call site then gets its type from the variable it is assigned to, so all eight explicit casts go away along with the labelled block and the mutable id.

I considered keeping the labelled block and folding only the casts, as the con_top stanza already does. That leaves the real duplication in place: the id bookkeeping and the null check. I also considered a table of ids looped over, but the views have different static types and must reach the constructor as separate typed arguments. A loop would bring the casts back and hide which variable each id fills. Throwing immediately from a helper keeps the first-missing-view-wins rule for free, because Java evaluates the nine declarations in order and the first throw stops the rest.

The order of lookups stays exactly as it is: appbar, con_user, img_head, tabLayout, tv_coin_num, tv_diamond_num, tv_user_name, viewPager, con_top. I keep that order in the new declarations so that a layout missing several views still reports the same one as today.

Take a layout that has every view except tabLayout. Under the present lines, id holds R.id.tabLayout when the null check breaks out. The tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably com.belratro.xcommunity:id/tabLayout given the package of R. The tv_coin_num lookup and those after it never run. Under the new lines, the fourth helper call gets null for R.id.tabLayout and throws the same exception with the same text built the same way, and the fifth call is never reached. For a complete layout, both versions return a binding whose nine fields refer to the same views.

The wrong-type case needs care. Today a view of the wrong class under, say, img_head fails with a ClassCastException at the explicit cast, before the null check. With the generic helper, T erases to View inside the helper. The compiler inserts the checked cast at the assignment in bind, so the same view still fails with a ClassCastException, and it still happens before any later lookup runs. The comment that currently sits on the con_top stanza explains exactly this for one view. It now belongs on the helper, where it holds for all nine.

The root cast to CoordinatorLayout and its comment stay unchanged apart from indentation, because they no longer sit inside the block. The comment about turning the numeric id into a package:type/entry name moves into the helper together with the getResourceName call. The comment promising that later lookups never run after a missing one stays true, and I keep its tabLayout example in the comment above the declarations. Nothing else in the class changes: the constructor, the fields, getRoot and both inflate overloads are untouched. The HomeFragment classes that call inflate(inflater, container, false) therefore keep getting the same binding or the same exception.

The helper is private, so no caller can come to depend on it, and the public surface of the binding is identical. It uses only View and ViewBindings, which are already imported, so no import changes are needed.

A test should inflate a layout without one required view, for example tabLayout, and assert three things. bind throws a NullPointerException, the message ends with the resource name of that id, and a layout missing both tabLayout and tv_coin_num reports tabLayout. A second case should put a plain View under img_head and expect a ClassCastException. A third should confirm that a complete layout yields non-null fields, each equal to the view findViewById returns for the same id.

@@ -109,76 +109,36 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Views are checked in this order, and id always holds the id of the view being looked up.
-      // If, say, tabLayout is missing, the lookups for tv_coin_num and the later views never run.
-      id = R.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Views are checked in this order, and the first missing one ends the search with its id in
+    // the error message. If, say, tabLayout is missing, the lookups for tv_coin_num and the later
+    // views never run.
+    AppBarLayout appbar = requireView(rootView, R.id.appbar);
+    ConstraintLayout conUser = requireView(rootView, R.id.con_user);
+    ShapeImageView imgHead = requireView(rootView, R.id.img_head);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    ShapeTextView tvCoinNum = requireView(rootView, R.id.tv_coin_num);
+    ShapeTextView tvDiamondNum = requireView(rootView, R.id.tv_diamond_num);
+    TextView tvUserName = requireView(rootView, R.id.tv_user_name);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
+    ConstraintLayout conTop = requireView(rootView, R.id.con_top);
 
-      id = R.id.con_user;
-      ConstraintLayout conUser = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (conUser == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout, otherwise this cast throws before any binding
+    // exists.
+    return new FragmentHomeBinding((CoordinatorLayout) rootView, appbar, conUser, imgHead,
+        tabLayout, tvCoinNum, tvDiamondNum, tvUserName, viewPager, conTop);
+  }
 
-      id = R.id.img_head;
-      ShapeImageView imgHead = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin_num;
-      ShapeTextView tvCoinNum = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_diamond_num;
-      ShapeTextView tvDiamondNum = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDiamondNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.con_top;
-      // No explicit cast is needed here, because findChildViewById is generic and infers
-      // ConstraintLayout from the assignment. A view of another type under this id still fails
-      // with a ClassCastException.
-      ConstraintLayout conTop = ViewBindings.findChildViewById(rootView, id);
-      if (conTop == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, otherwise this cast throws before any binding
-      // exists.
-      return new FragmentHomeBinding((CoordinatorLayout) rootView, appbar, conUser, imgHead,
-          tabLayout, tvCoinNum, tvDiamondNum, tvUserName, viewPager, conTop);
+  // No explicit cast is needed at the call sites, because the view type is inferred from the
+  // assignment. A view of another type under the id still fails there with a ClassCastException.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its package:type/entry resource name so the exception shows
+      // which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its package:type/entry resource name so the exception shows which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
